The default avatar picker always opens with nothing selected, even when the user already has a built-in avatar, so they cannot see which one they have and must hunt for it in the grid. A choice is also lost if the screen is recreated, for example on rotation.

Let the calling screen optionally say which avatar is in use. The picker should then open with it selected and in view, and confirming straight away returns it. An index outside the built-in set counts as no selection. The current choice should survive recreation. Callers that pass nothing see today's empty start.

The picker keeps its whole state in one field, m_nSelect, which starts at -1 and only becomes a grid position when the user taps a cell. Nothing reads the launching intent, so a caller has no way to say which avatar is already in use. For a user who has avatar 40, the screen looks exactly as it does for a user who has none: no highlight, and the grid at its top.

The same field explains the second gap. When Android recreates the activity, a new instance is built and m_nSelect starts again at -1. onCreate only hands the bundle to its superclass, and no state is written for the choice. A user who taps an avatar and then rotates the device loses the highlight, and since confirming needs a choice, they have to tap again.

I treat both as one piece of work, because they answer the same question: what is selected when the grid first appears. If I only read an incoming index, rotation would become more confusing than it is now. Someone who opens on 40 and taps 12 would rotate and find 40 highlighted again, because the intent still carries 40. So the initial value needs a clear order: saved state first when there is any, the intent otherwise.

For the input I want an extra of its own, not a reuse of "headerphoto". That key is how the result travels back, and giving it a second meaning on the way in would blur the two directions. It could also change things silently if some caller already happens to put that key on the launching intent. A separate key, EXTRA_CURRENT_HEADER, means nothing changes until a caller asks for it. SetUserInfoActivity launches the picker with a plain new Intent, and that must go on working as it is, so the extra is optional. Beside it I add a small static method, newPickerIntent, which takes the index and fills in the key, so a caller need not spell it out.

An alternative is to make callers responsible for sending only sensible values. I prefer to check in the picker, because it is the one place that knows how many avatars there are. The profile may hold an uploaded picture, or an index that does not belong to this set, and the caller probably has no better knowledge of the limit. An index of 56 would match no cell, yet would still count as a choice, since only negative values mean nothing chosen. The user would see an unselected grid and could confirm a picture that does not exist. Mapping everything outside 0 to 55 to -1 keeps the meaning of the field intact.

That check needs the number 56, which at present is a literal in getCount. Writing it a second time would let the two drift apart when avatars are added, so I give it a name, HEADER_COUNT, and use it in both places. The adapter still reports 56 cells. Only the source of the number moves.

As for where to read the value, initViews already receives a Bundle and is where the grid gets its adapter, so it is the natural spot. I set m_nSelect before the adapter is attached, so that the first cells drawn already know which one is selected. I am assuming that the base class passes on the bundle it gets in onCreate; that is probably so given the parameter name, but it should be checked. If it passed null instead, the picker would fall back to the caller's index, or to nothing selected if there is none.

Selecting alone is not enough, because a highlighted cell far down a grid of 56 is off screen on most phones. After the adapter is set I call setSelection on the grid when there is a valid index, so it is laid out with that cell in view. With -1 I skip the call, and the grid starts at the top as now. After a recreation the platform restores the scroll position of a view with an id later than this point, so the user's own scroll position should win there, which is what they would expect.

Take a caller that passes 40. Under the present lines the extra is ignored, m_nSelect is -1, nothing is highlighted, and confirming is refused until the user taps something. Under the new lines readInitialSelect gets no bundle, reads 40, finds it below 56, and returns it. Cell 40 is highlighted and in view, and confirming at once returns 40. Now let the user tap 12 and rotate. Today the new instance is back at -1. With the change, onSaveInstanceState stores 12, the bundle is preferred over the intent, and 12 is still selected.

The confirm rule itself needs no change. It refuses while there is no choice, and a preselected avatar is a real choice: someone who opens the picker, likes what they have and confirms should get that same index back with RESULT_OK. That is a visible difference, but only for callers that send an index. A caller that passes -1 ends at -1 directly, one that passes no extra at all ends there through the default of getIntExtra, and both get the same refusal as now.

Storing the value without a condition in onSaveInstanceState is deliberate. If nothing has been chosen, -1 goes into the bundle and comes back as -1, so there is no special case. The read goes through the same range check as the intent, which costs nothing and leaves a single rule for what may enter the field.

Tests should pin down the start states: no extra gives no selection and a refused confirm; 0 and 55 are both accepted and returned; 56 and -1 are treated as nothing chosen. The two ends matter most, since index 0 is a valid avatar and easy to lose to a careless comparison. One more case should open on 40, tap 12, recreate the activity and confirm, expecting 12. The existing profile test, which calls action_Right1 on the picker directly, should pass without being touched.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one of 56 built-in avatars from a grid and returns the chosen index to the
- * caller. A tap stores the position in m_nSelect and redraws the grid so only that cell shows the
- * selected background. The confirm button refuses to finish until a choice exists, then returns it
- * as the "headerphoto" extra with RESULT_OK.
+ * caller. The caller may name the avatar in use, which then starts out selected and in view, and
+ * the choice is kept when the activity is recreated. A tap stores the position in m_nSelect and
+ * redraws the grid so only that cell shows the selected background. The confirm button refuses to
+ * finish until a choice exists, then returns it as the "headerphoto" extra with RESULT_OK.
  */
 package cn.jalvira.activity.mine.info;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,12 +23,30 @@
 import cn.jalvira.utils.imageutil.ImageLoaderUtil;
 
 public class DefaultImageActivity extends BaseActivity {
+	/**
+	 * Optional int extra: index of the avatar in use, selected when the picker opens.
+	 */
+	public static final String EXTRA_CURRENT_HEADER = "currentheader";
+	private static final String STATE_SELECT = "select";
+	private static final int HEADER_COUNT = 56;
+
 	private GridView m_gridViewImage;
 	private MyAdapter m_adapter;
 	/**
-	 * -1 means nothing chosen yet; otherwise it is a grid position from 0 to 55.
+	 * -1 means nothing chosen yet; otherwise it is a grid position from 0 to 55. It starts from
+	 * the saved state or from the caller's EXTRA_CURRENT_HEADER, if there is one.
 	 */
 	private int m_nSelect = -1;
+
+	/**
+	 * Builds an intent that opens the picker on the avatar already in use. Pass -1 if the user has
+	 * none of the built-in avatars.
+	 */
+	public static Intent newPickerIntent(Context context, int currentHeader) {
+		Intent intent = new Intent(context, DefaultImageActivity.class);
+		intent.putExtra(EXTRA_CURRENT_HEADER, currentHeader);
+		return intent;
+	}
 
 	@Override
 	public int getMainLayout() {
@@ -36,6 +56,30 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT, m_nSelect);
+	}
+
+	/**
+	 * Returns the position to start with, or -1 if there is none. The saved choice goes before the
+	 * caller's avatar, because the user may have tapped another cell since the picker opened.
+	 */
+	private int readInitialSelect(Bundle savedInstanceState) {
+		int select;
+		if (savedInstanceState != null) {
+			select = savedInstanceState.getInt(STATE_SELECT, -1);
+		} else {
+			select = getIntent().getIntExtra(EXTRA_CURRENT_HEADER, -1);
+		}
+		// An index without a cell must not count as a choice, or it could be confirmed unseen.
+		if (select < 0 || select >= HEADER_COUNT) {
+			return -1;
+		}
+		return select;
 	}
 
 	@Override
@@ -64,7 +108,12 @@
 		setShowRight1(true);
 		setTvRight1("确认");
 		m_gridViewImage = (GridView) findViewById(R.id.gridview_image);
+		m_nSelect = readInitialSelect(savedInstanceState);
 		m_gridViewImage.setAdapter(m_adapter);
+		if (m_nSelect >= 0) {
+			// The selected cell may be far down the grid, so bring it into view.
+			m_gridViewImage.setSelection(m_nSelect);
+		}
 		m_gridViewImage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -97,7 +146,7 @@
 		public int getCount() {
 			// Fixed count; each position from 0 to 55 is passed to ImageLoaderUtil.setHeader as
 			// the avatar index.
-			return 56;// 默认头像数量
+			return HEADER_COUNT;// 默认头像数量
 		}
 
 		@Override
